A search for contas a pagar lists every matching document, and a short search text can bring back many suppliers mixed together. The operator has no way to see only one fornecedor without typing another search.

Let the operator narrow the current results to one fornecedor from the action bar, without contacting the server again, and go back to the full list. While the list is narrowed, the screen must say which fornecedor is shown and how many of the documents that is. Each new search starts with all documents. A reply that fails while its rows are being built must leave the current results usable.

Today completarrecicledocumentos turns the reply into classecontasapagar rows, adds each one to arraydadoscp and hands that whole list to a new AdapterContasaPagar. The fornecedor of each document is read in the loop, but it is only used as one of the constructor arguments. Nothing on the screen lets the operator use it to reduce the list.

The search text is the only control over what appears. If one text matches documents of several suppliers, they all arrive in one list in the order of the reply. The documents are already in memory at that point, so choosing among them needs no second request. That is why I want to filter locally and leave the request alone.

The grouping has to happen inside the loop, where fornecedor is a plain local string. I could filter the finished rows later by reading the value back from classecontasapagar, but that would rest on how that class exposes its fields, which I would have to check. Filling a map from fornecedor to rows next to the list avoids the question, and it also gives the count per supplier for free.

The keys of the map are trimmed. "Posto Sul" and "Posto Sul " are the same supplier to the operator, and two identical-looking choices would be confusing. The row itself still receives the untrimmed fornecedor, so the data given to the adapter does not change. I do not merge names that differ in case, because that would mean deciding which spelling to show.

A blank fornecedor is possible, since getString accepts an empty string. Dropping such documents from the choices would make the counts fail to add up, so they keep their own group under the empty key. Only the label changes: the operator reads "Sem Fornecedor" instead of an empty line.

The entry point is an options menu item, because the activity already configures its support action bar and the menu needs no layout resource. The item opens a single-choice dialog. The first choice is "Todos" and the suppliers follow, sorted without regard to case, each with its number of documents. The current choice is marked, so reopening the dialog also tells the operator what is active.

If there are no documents, the dialog would offer only "Todos (0)", which is useless. In that case I show a veldetia.meualert and return, which is how the connectivity check in buscarDocumentosNoWebService already behaves. This covers both the time before the first search and a search that finds nothing.

A narrowed list that looks like a complete one would be misleading with financial documents, so the subtitle has to state the filter. At the moment the subtitle is set once in onCreate, with the operator name and veldetia.DataSistema(). I keep that text in a field and put it back when the filter goes away. Calling DataSistema() again would risk a different text from the one the screen opened with.

Drawing the list moves into one function, mostrardocumentos, which takes the fornecedor or null. It picks the rows, sets the subtitle and then runs the existing adapter and layout manager lines. Both a new search and a choice in the dialog go through it, so the rows and the subtitle cannot disagree. Building a new adapter each time matches what the code does now, at the small cost of returning to the top of the list when the choice changes.

There is a trap in the present order of work. arraydadoscp is replaced by an empty list before the loop, so a JSONException halfway leaves it partly filled while the RecyclerView still holds the previous adapter. Today that mismatch hardly matters, because the list is not drawn again from that field. With a filter it would matter: choosing "Todos" after such a failure would replace the visible rows with a fragment of the failed reply. I therefore build the list and the map in local variables and assign both fields only after the loop finishes. The visible consequence is that arraydadoscp keeps the earlier results when a rebuild fails.

A new search always clears the filter, because the suppliers in the new reply may be entirely different. There is one related edge: a reply could arrive while the choice dialog is open, if the progress dialog can be dismissed early, which I have not confirmed. The operator could then pick a supplier that the new results lack. In mostrardocumentos a supplier missing from the map falls back to all documents and the default subtitle, rather than to an empty list or a crash.

As an example, take a reply with the status element and four documents whose fornecedor values are "Posto Sul", "Energia Leste", "Posto Sul " and "". Under the present lines the operator gets four rows and no further choice. Under the new lines the same four rows appear first with the same subtitle, and the dialog offers "Todos (4)", "Sem Fornecedor (1)", "Energia Leste (1)" and "Posto Sul (2)". Choosing the last one is position 3, which maps to index 2 of the sorted suppliers. The list then shows two rows, and the subtitle reads "Fornecedor: Posto Sul (2 de 4)". For a reply with only the status element, the list is empty both now and afterwards, and the menu item answers with the alert.

The activity is started from ClienteGigaflexMenu with an Intent, and nothing about that start changes. ContasAPagarTest opens the document "NF-1002" through this screen. It should keep working, since every search first shows all documents in the same order. The member names arraydadoscp and completarrecicledocumentos also stay, along with their types and the declared JSONException.

Tests should pin down the example above: the order and counts of the choices, the two rows after choosing "Posto Sul", and the return to four rows and the original subtitle after "Todos". Another case should filter, search again and expect the full new list with no filter marked. The last one should send a reply whose second document lacks a field, after a good search, and check that the earlier documents can still be filtered and restored in full.

@@ -5,7 +5,8 @@
  * checks connectivity and input, shows the progress dialog, posts a JSON body and hands the reply
  * to retornoJsonDocumentos. The callback closes the dialog and reads the status from element 0 of
  * the returned array. On "ok" it passes the array to completarrecicledocumentos, which rebuilds
- * arraydadoscp and attaches a new adapter.
+ * arraydadoscp and attaches a new adapter. The options menu can then narrow the documents already
+ * found to a single fornecedor, without a new request to the service.
  */
 package dradevio.gigaflexinternet
 
@@ -13,9 +14,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,9 +38,19 @@
     lateinit var progressobar   : veldetia.MeuProgressBar
     /**
      * Replaced by a new list on each successful search, so rows from earlier searches are not
-     * kept.
+     * kept. It holds every document found, even while the screen shows only one fornecedor.
      */
     var arraydadoscp    = ArrayList<classecontasapagar>()
+
+    /**
+     * The same documents as arraydadoscp, grouped by trimmed fornecedor. Documents without a
+     * fornecedor are under the empty key.
+     */
+    private var documentosporfornecedor = LinkedHashMap<String, ArrayList<classecontasapagar>>()
+    // fornecedor mostrado no momento, null quando a lista mostra todos
+    private var fornecedorfiltro : String? = null
+    private var subtitulopadrao = ""
+    private val menufiltrarfornecedor = Menu.FIRST
 
     var username        = ""
     var password        = ""
@@ -59,7 +73,9 @@
         //---------------------------- coloca a barra superior na tela com titulo
         val actionBar = supportActionBar
         actionBar!!.title       = "Lista Documentos Contas A Pagar"
-        actionBar.subtitle      = "Operador: $nomeoperador (${veldetia.DataSistema()})"
+        // guarda o subtitulo para voltar a ele quando o filtro por fornecedor for retirado
+        subtitulopadrao         = "Operador: $nomeoperador (${veldetia.DataSistema()})"
+        actionBar.subtitle      = subtitulopadrao
         actionBar.elevation     = 4.0F
         // lista no celular
         // monta reciclerview - scrool de listas
@@ -74,6 +90,53 @@
             buscarDocumentosNoWebService()
         }
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menufiltrarfornecedor, Menu.NONE, "Filtrar por Fornecedor")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menufiltrarfornecedor) {
+            escolherFornecedor()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lets the operator pick one fornecedor among the documents already found, or all of them.
+     */
+    private fun escolherFornecedor() {
+
+        if (arraydadoscp.isEmpty()){
+            veldetia.meualert(contexto,"Filtrar por Fornecedor","Nao ha Documentos na Lista para Filtrar","OK")
+            return
+        }
+
+        // a posicao 0 mostra todos, os fornecedores vem a partir da 1
+        val fornecedores = documentosporfornecedor.keys.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        val opcoes = ArrayList<String>()
+        opcoes.add("Todos (${arraydadoscp.size})")
+        for (fornecedor in fornecedores) {
+            opcoes.add("${nomefornecedor(fornecedor)} (${documentosporfornecedor[fornecedor]!!.size})")
+        }
+        val filtroatual = fornecedorfiltro
+        val marcado = if (filtroatual == null) 0 else fornecedores.indexOf(filtroatual) + 1
+
+        AlertDialog.Builder(this)
+            .setTitle("Filtrar por Fornecedor")
+            .setSingleChoiceItems(opcoes.toTypedArray(), marcado) { dialogo, posicao ->
+                dialogo.dismiss()
+                mostrardocumentos(if (posicao == 0) null else fornecedores[posicao - 1])
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun nomefornecedor(fornecedor: String): String {
+        return if (fornecedor.isEmpty()) "Sem Fornecedor" else fornecedor
     }
 
     private fun buscarDocumentosNoWebService() {
@@ -165,8 +228,9 @@
     @Throws(JSONException::class)
     fun completarrecicledocumentos(objjson: JSONArray){
 
-        // cria o array para o reciclerview
-        arraydadoscp = ArrayList()
+        // monta em variaveis locais, assim um erro no meio nao mexe nos documentos ja mostrados
+        val documentos = ArrayList<classecontasapagar>()
+        val porfornecedor = LinkedHashMap<String, ArrayList<classecontasapagar>>()
         // a posicao 0 traz o status da busca, os documentos vem a partir da 1
         for(i in 1..objjson.length()-1){
 
@@ -190,10 +254,35 @@
             // of the classecontasapagar constructor parameters.
             val dados = classecontasapagar(operadorcp,dataregistro,iddocumento,documentonumero,datadocumento,
                 fornecedor,grupo,subgrupo,veiculo,anatelsise,investimento,pagamentolink,observacao,despesaveiculo,valor)
-            arraydadoscp!!.add(dados)
-        }
-
-        val adapter = AdapterContasaPagar(arraydadoscp!!, username, password)
+            documentos.add(dados)
+            porfornecedor.getOrPut(fornecedor.trim()) { ArrayList() }.add(dados)
+        }
+
+        arraydadoscp = documentos
+        documentosporfornecedor = porfornecedor
+        // cada busca comeca mostrando todos os documentos
+        mostrardocumentos(null)
+    }
+
+    /**
+     * Shows the documents of one fornecedor, or all of them when it is null or is not among the
+     * current results. The subtitle tells which of the two is on the screen.
+     */
+    private fun mostrardocumentos(fornecedor: String?) {
+
+        val dofornecedor = if (fornecedor == null) null else documentosporfornecedor[fornecedor]
+        val lista : ArrayList<classecontasapagar>
+        if (fornecedor == null || dofornecedor == null) {
+            fornecedorfiltro = null
+            lista = arraydadoscp
+            supportActionBar?.subtitle = subtitulopadrao
+        } else {
+            fornecedorfiltro = fornecedor
+            lista = dofornecedor
+            supportActionBar?.subtitle = "Fornecedor: ${nomefornecedor(fornecedor)} (${lista.size} de ${arraydadoscp.size})"
+        }
+
+        val adapter = AdapterContasaPagar(lista, username, password)
         // Switches the list to one column, replacing the grid set in onCreate, and uses the
         // application context rather than the activity.
         findViewById<RecyclerView>(R.id.RecicleViewListaCp)?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this.applicationContext)
